The one-key login page places the phone number, login button and privacy text with the same fixed distances on every screen. On a short screen those distances take up a large share of the height, and on a very short one the position worked out for the number even turns negative, so it can land above the top edge. Please give short screens a tighter arrangement of these elements and always keep the number below the top. Ordinary phones must look exactly as they do today, and callers should not need to change anything.

The page hangs on a single number. The screen height in dp is divided by four, 50 is subtracted, and the result is the vertical offset of the phone number. The login button goes 75 below that, it is 45 high, and the privacy text starts another 20 further down. The row in the custom layout gets the same offset plus 5 as its top margin.

Only the first of these figures reacts to the screen. The other distances are literals written for an ordinary phone, so from the number to the start of the privacy text there are always 75 + 45 + 20 = 140 dp. On an 800 dp screen that is a modest share. On a 360 dp screen it is well over a third of the height, and the privacy text, which probably wraps over several lines, still has to fit underneath together with whatever the custom layout puts there.

The second weakness is the lower end of the formula. Below 200 dp the quotient drops under 50 and the offset becomes negative, which the present comment openly admits. Nothing catches it: the negative value goes straight to setNumFieldOffsetY and into the margin of the phone row. How the SDK treats a negative offset still has to be checked, but the best case is that it ignores it and the likelier one is that the number is pushed past the top edge.

Short heights are not purely theoretical. The comment right after the offset calculation says that API level 26 takes the orientation of the activity underneath, so a landscape activity there probably leads to a login page with a landscape height. Small devices are the other natural source. Neither is common, which is why I want a variant that switches on by itself and leaves the usual case untouched.

I considered simply clamping the offset at zero or a little above. That cures the negative value but does nothing for a 360 dp screen, where the offset is a perfectly valid 40 and the problem is the 140 dp that follow. I also considered scaling every distance in proportion to the height. That would move things on ordinary phones too, and it would produce odd in-between button heights that nobody has looked at. Two named sets of distances are easier to review and to adjust.

So I introduce a small enum, PageSpacing, nested in the config class. REGULAR holds exactly today's literals: row inset 5, number size 28, button gap 75, button height 45, privacy gap 20. COMPACT holds 2, 22, 52, 40 and 12. Keeping the five values together matters because they depend on one another, and the sums for the button and the privacy text then live in one place rather than in the middle of the builder chain.

The row inset needs a word, because it is the least obvious of the five. The row in the custom layout sits 5 dp lower than the number field, presumably so that its contents line up with the 28 dp digits. When the digits shrink to 22, their middle moves up by about half of the 6 dp difference, so the inset should shrink by 3 and becomes 2. That is arithmetic and not a measurement, and it deserves a look on a real short screen.

The threshold is 480 dp, and it is exclusive: a height of 480 still gets REGULAR, 479 gets COMPACT. At 480 the present formula gives an offset of 70, with the button at 145 and the privacy text at 210, which still leaves more than half the screen. I would rather start there than higher, since every device above the line keeps its current look and needs no fresh visual check.

The offset itself keeps its formula but gets a floor of 16 dp. The floor only bites below 264 dp, because 264 / 4 - 50 is exactly 16. All such heights are far inside the compact range, so the floor can never alter a regular page, and I can apply it unconditionally without a second case to reason about.

Take a 360 dp screen. Today the offset is 40, the button sits at 115 and ends at 160, the privacy text begins at 180, and the phone row margin is 45 dp. With the compact set the offset is still 40, but the button sits at 92 and ends at 132, the privacy text begins at 144, and the row margin is 42 dp. That gives 36 dp back to the privacy text and whatever stands below it.

Take 180 dp as the extreme. Today the offset is 45 - 50 = -5, so the number is asked to start above the top, the button goes to 70 and the privacy text to 135. Afterwards the offset is 16, the button is at 68 and the privacy text at 120. The number is back on the page and the lower elements still end up higher than before. For 800 dp both versions give 150, 225 and 290, with the number at size 28.

State needs some care. The layout callback runs when the SDK creates the view, later than the calculation, so the chosen spacing has to be a field beside nPhoneNumberOffsetY. I initialise it to REGULAR. If the custom layout is ever registered before the offset has been computed, the margin is then 0 + 5 dp as it is now, and there is no null to trip over. In configAuthPage I set the spacing and the offset together from one height reading, so they cannot disagree.

Nothing changes for callers. I know that BaseUIConfig creates this class with an activity and a helper, and that constructor keeps its form. There is no switch to set, because the screen height is all the information the decision needs. The privacy text size and the checkbox stay as they are on purpose: that text has to remain readable, and shrinking it would be a separate decision. Two comments do have to move with the code, namely the one that promises a negative offset below 200 dp and the one that fixes the row margin at 5 dp.

A test should pin down the boundary and the sums. I leave the enum package-private so that it can be exercised without an activity or the SDK. Heights of 480 and 479 should select REGULAR and COMPACT; 800 should give 150, 225 and 290; 360 should give 40, 92 and 144; and 264, 263 and 180 should all give an offset of 16. The regular figures are the most valuable of these, since they guard the promise that ordinary phones look the same. Alignment of the phone row on a short screen is something only a check by eye can settle.

@@ -42,6 +42,66 @@
      */
     private int nPhoneNumberOffsetY;
 
+    /**
+     * Spacing chosen by configAuthPage together with the offset. It starts as REGULAR so that the
+     * custom layout can be registered before the page has been configured.
+     */
+    private PageSpacing pageSpacing = PageSpacing.REGULAR;
+
+
+    /**
+     * Vertical spacing of the login page, all values in dp. REGULAR is the arrangement for
+     * ordinary phones, COMPACT draws the same elements closer together on short screens.
+     */
+    enum PageSpacing {
+        REGULAR(5, 28, 75, 45, 20),
+        COMPACT(2, 22, 52, 40, 12);
+
+        /** Screens shorter than this use COMPACT. */
+        private static final int COMPACT_BELOW_HEIGHT = 480;
+
+        /** The number field never starts higher than this. */
+        private static final int MIN_NUMBER_OFFSET_Y = 16;
+
+        /** How much lower than the number field the phone row of the custom layout starts. */
+        final int phoneRowInset;
+        /** Text size of the phone number. */
+        final int numberSize;
+        /** Distance from the top of the number field to the top of the login button. */
+        final int logBtnGap;
+        final int logBtnHeight;
+        /** Distance from the bottom of the login button to the privacy text. */
+        final int privacyGap;
+
+        PageSpacing(int phoneRowInset, int numberSize, int logBtnGap, int logBtnHeight, int privacyGap) {
+            this.phoneRowInset = phoneRowInset;
+            this.numberSize = numberSize;
+            this.logBtnGap = logBtnGap;
+            this.logBtnHeight = logBtnHeight;
+            this.privacyGap = privacyGap;
+        }
+
+        static PageSpacing forScreenHeight(int screenHeightDp) {
+            return screenHeightDp < COMPACT_BELOW_HEIGHT ? COMPACT : REGULAR;
+        }
+
+        /**
+         * A quarter of the screen height minus 50, but at least MIN_NUMBER_OFFSET_Y: 800 gives
+         * 150, 180 gives 16.
+         */
+        static int numberOffsetY(int screenHeightDp) {
+            return Math.max(screenHeightDp / 4 - 50, MIN_NUMBER_OFFSET_Y);
+        }
+
+        int logBtnOffsetY(int numberOffsetY) {
+            return numberOffsetY + logBtnGap;
+        }
+
+        int privacyOffsetY(int numberOffsetY) {
+            return logBtnOffsetY(numberOffsetY) + logBtnHeight + privacyGap;
+        }
+    }
+
 
     public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper helper) {
         super(activity, helper);
@@ -62,10 +122,11 @@
 
                         View phoneNumberView = view.findViewById(R.id.rl_phone_number);
                         LinearLayout.LayoutParams number2ParamsLp = (LinearLayout.LayoutParams) phoneNumberView.getLayoutParams();
-                        // The top margin is the offset plus 5 dp, converted to pixels; with an
-                        // offset of 150 at density 3 this gives 155 × 3 = 465 px. The parent must
-                        // give LinearLayout params, or the cast above throws ClassCastException.
-                        number2ParamsLp.topMargin = DisplayUtil.INSTANCE.dp2px(mActivity, nPhoneNumberOffsetY + 5);
+                        // The top margin is the offset plus the row inset of the spacing, converted
+                        // to pixels; with an offset of 150 and the regular inset of 5 at density 3
+                        // this gives 155 × 3 = 465 px. The parent must give LinearLayout params, or
+                        // the cast above throws ClassCastException.
+                        number2ParamsLp.topMargin = DisplayUtil.INSTANCE.dp2px(mActivity, nPhoneNumberOffsetY + pageSpacing.phoneRowInset);
                         phoneNumberView.setLayoutParams(number2ParamsLp);
 
                         TextView languageTv = view.findViewById(R.id.tv_one_key_login_language);
@@ -99,10 +160,12 @@
     public void configAuthPage() {
         mAuthHelper.removeAuthRegisterViewConfig();
 
-        // Converts the app screen height from px to dp, divides it by four and subtracts 50: an
-        // 800 dp screen gives 200 - 50 = 150. Integer division truncates, and screens shorter than
-        // 200 dp give a negative offset.
-        nPhoneNumberOffsetY = DisplayUtil.INSTANCE.px2dp(mContext, ScreenUtils.getAppScreenHeight()) / 4 - 50;
+        // Converts the app screen height from px to dp and derives both the spacing and the offset
+        // from it: an 800 dp screen gives REGULAR and 200 - 50 = 150, a 360 dp screen gives
+        // COMPACT and 90 - 50 = 40. The offset has a lower limit, so it is never negative.
+        int screenHeightDp = DisplayUtil.INSTANCE.px2dp(mContext, ScreenUtils.getAppScreenHeight());
+        pageSpacing = PageSpacing.forScreenHeight(screenHeightDp);
+        nPhoneNumberOffsetY = PageSpacing.numberOffsetY(screenHeightDp);
 
         int screenOrientation;
         // Only API level 26 uses BEHIND, which takes the orientation of the activity underneath;
@@ -147,15 +210,15 @@
 
                 //phone number
                 .setNumFieldOffsetY(nPhoneNumberOffsetY)
-                .setNumberSizeDp(28)
+                .setNumberSizeDp(pageSpacing.numberSize)
                 .setNumberColor(mActivity.getResources().getColor(R.color.text_one_key_number_black))
                 //login button
                 .setLogBtnBackgroundDrawable(mActivity.getDrawable(R.drawable.shape_next_enable_bg))
                 .setLogBtnMarginLeftAndRight(40)
                 .setLogBtnText(StringUtil.INSTANCE.getDisString("one_key_login_local_phone_number_login",mActivity,R.string.one_key_login_local_phone_number_login))
                 .setLogBtnTextColor(mActivity.getResources().getColor(R.color.white))
-                .setLogBtnOffsetY(nPhoneNumberOffsetY + 75)
-                .setLogBtnHeight(45)
+                .setLogBtnOffsetY(pageSpacing.logBtnOffsetY(nPhoneNumberOffsetY))
+                .setLogBtnHeight(pageSpacing.logBtnHeight)
 
                 //privacy agreement
                 //协议文本内容
@@ -165,7 +228,7 @@
                 .setPrivacyEnd(StringUtil.INSTANCE.getDisString("one_key_agreement_end",mActivity,R.string.one_key_agreement_end))
                 //协议颜色深浅色
                 .setAppPrivacyColor(mActivity.getResources().getColor(R.color.gray_agreement), mActivity.getResources().getColor(R.color.colorPrimary))
-                .setPrivacyOffsetY(nPhoneNumberOffsetY + 75 + 45 + 20)
+                .setPrivacyOffsetY(pageSpacing.privacyOffsetY(nPhoneNumberOffsetY))
                 //协议默认勾选状态
                 .setPrivacyState(false)
                 //single checkbox
@@ -193,9 +256,10 @@
                 .setWebNavTextSizeDp(15)
                 .create();
 
-        // Positions in the config come from the offset: with 150, the login button sits at 225
-        // with height 45, and the privacy block at 150 + 75 + 45 + 20 = 290, which leaves 20
-        // between them.
+        // Positions in the config come from the offset and the spacing: with 150 and REGULAR, the
+        // login button sits at 225 with height 45, and the privacy block at
+        // 150 + 75 + 45 + 20 = 290, which leaves 20 between them. With 40 and COMPACT, the button
+        // sits at 92 with height 40, and the privacy block at 40 + 52 + 40 + 12 = 144.
         mAuthHelper.setAuthUIConfig(uiConfig);
     }
 
